The way-point list can never show a trip as completed. The furthest it goes is the point before the current way id, so the last stop always stays unreached. Even the last id leaves that final row marked as still to come. Callers need a way to show the whole route as reached once the trip ends, and to undo that again without losing the tracked position.

Today the reached state of a row depends only on currentPosition. In onBindViewHolder, a row with i<=currentPosition gets an enabled currentPositionImage and the gps image, and every later row gets a disabled marker and the tag image. The header explains how currentPosition is found: getWayIsArrive derives it from currentWayId, and the comment above getWayIsArrive gives its value as the index before the matching way point. Take ids 11, 12 and 13. A current id of 13 gives currentPosition 1, so rows 0 and 1 show as reached and row 2 does not. No id in the list gives 2. An id that matches nothing leaves the earlier value in place. So there is no input to setCurrentWayId that lights up the last row, and a finished trip looks like it is one stop short.

The approach the code seems to invite is to have getWayIsArrive set currentPosition to the last index when a finished flag is on. I don't want to do that. currentPosition is deliberately left alone when no id matches, so once it had been pushed to the last index, clearing the flag and recomputing would often leave it there. The route would still look finished. A separate tripFinished flag that onBindViewHolder checks next to the position test avoids this, because currentPosition keeps following currentWayId the whole time. With the flag on, the condition becomes tripFinished || i<=currentPosition. Clearing it then brings back exactly the rows that were reached before. getWayIsArrive and setCurrentWayId stay as they are.

The flag is set through a public setTripFinished(boolean), and isTripFinished reads it back. Every row's state can change, so the setter calls notifyDataSetChanged, the same as setCurrentWayId does. For the example above with the flag on, rows 0, 1 and 2 all get an enabled marker and the gps image. Row 2 still hides nextImage, because the i==cityList.size()-1 check comes before this and is untouched. Turning the flag off again gives the original picture: rows 0 and 1 reached, row 2 not. I am declaring the field next to its accessors, the same way the view holder declares wayName after its constructor.

Calling setCurrentWayId does not clear the flag. A finished trip keeps showing as finished even if a later id comes in, until the caller clears it. I think that is the more predictable rule, and it means the existing method keeps its current behaviour. The flag defaults to false, so any adapter built through the constructor looks exactly as it does now. The header comment says rows up to currentPosition are reached, which is no longer the whole story, so I am adding a sentence there about the finished override.

A test should cover three cases with ids 11, 12 and 13 and current id 13. Before finishing, row 2 is disabled and rows 0 and 1 are enabled. After setTripFinished(true), all three are enabled. After setTripFinished(false), only rows 0 and 1 are enabled again. A fourth check should call setCurrentWayId(12) while finished and confirm every row stays enabled, and that clearing the flag afterwards leaves only row 0 reached.

@@ -2,7 +2,8 @@
  * Shows a route's way points in order and marks how far the trip has come: rows up to
  * currentPosition get an enabled position marker and the gps icon, later rows a disabled marker
  * and the tag icon. currentPosition is derived from currentWayId by getWayIsArrive, run both in
- * the constructor and in setCurrentWayId.
+ * the constructor and in setCurrentWayId. A trip marked finished with setTripFinished shows every
+ * row as reached, whatever currentPosition says.
  */
 package com.teldevia.serve.view.adapter;
 
@@ -50,7 +51,7 @@
         } else {
             myViewHolder.nextImage.setVisibility(View.VISIBLE);
         }
-        if (i<=currentPosition) {
+        if (tripFinished || i<=currentPosition) {
             myViewHolder.currentPositionImage.setEnabled(true);
             myViewHolder.nextImage.setImageResource(R.drawable.gps_image);
         } else {
@@ -93,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    // When set, every row shows as reached; currentPosition keeps following currentWayId.
+    boolean tripFinished;
+
+    /**
+     * Marks the whole route as reached, last way point included, which setCurrentWayId cannot
+     * show since it only reaches the point before the current one. setCurrentWayId does not
+     * clear this mark; passing false brings back the rows given by currentWayId.
+     */
+    public void setTripFinished(boolean finished) {
+        tripFinished = finished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTripFinished() {
+        return tripFinished;
+    }
+
     @Override
     public int getItemCount() {
         return cityList.size();
